Error feedback on the change-password page is unreliable. When a password change or a code request fails and the server gives no reason, the toast has nothing to say, so the user cannot tell what happened. Also, with the SMS check chosen, the new password is still compared with whatever was typed earlier as the old password, and the user is told off about a field that plays no part in that check. A failure should always come with readable text, keeping the server's own reason when there is one, and the old-password comparison should apply only to the old-password check.

There are two weaknesses here, and both end with a user reading an error that does not help. The first is in the failure branches of the requests. The old-password request and the SMS-code request both pass `message` straight to `MessageUtil.show`, and the code-sending callback passes it straight to `Toast.makeText`. None of the three looks at whether the message contains anything. If it is null, empty or only spaces, the button comes back to life and the toast is probably an empty bubble.

I cannot tell from this code how often `message` arrives blank. A server that rejects a request usually explains itself, but a timeout or an unreadable response probably produces little or nothing, and that still has to be checked in the request layer. The page should not depend on the answer, because it is the last point before the user and it knows which action failed.

The second weakness is in `isInputValid`. The comparison of `views.oldPassword` with `views.newPassword` runs whichever check is chosen. Suppose someone types abc123 as the old password, switches to the SMS check, and enters abc123 as the new password and its confirmation. The present condition compares the two texts, finds them equal, shows `hint_old_password_equals_new_text` and returns false. The SMS request does not send the old password at all, and the field is probably hidden by then, so the complaint is about something the user no longer sees. With the panel's visibility added to the condition, the same input skips that branch, matches its confirmation, meets the six-character minimum and is accepted.

For the comparison I considered clearing the old-password field when the mode changes. That would also silence the wrong hint, but it throws away typed text when somebody flips to SMS and back. Testing `psdCheckLayout.getVisibility()` loses nothing, and visibility is already what `combineParams` uses to pick the request. If both panels were ever visible, the comparison would still apply, which fits the old-password request being the one that goes out.

For the blank messages I want one small private method, `failureText`, that takes the server message and a fallback and returns one of them. The alternative is repeating the blank test in three callbacks, where the copies would drift. Each caller supplies its own fallback, because the useful advice differs: the old-password path suggests checking the old password and the network, the SMS path suggests checking the code and the network, and the code-sending path says sending failed and to try later. None of them claims to know the cause. I write these texts directly in the code, as the neighbouring toasts for sending a code already do with theirs, so that the change stays within this class.

With an empty string as `message`, the old-password failure now shows 密码修改失败，请检查旧密码和网络后重试 where today it has no text to show. With "code expired" as `message`, the result is "code expired" before and after, since the method returns a non-blank message untouched and does not even trim it. The null test comes before `trim()`, so a null message takes the fallback rather than throwing. Re-enabling the confirm and send buttons stays where it is in each branch, and so does resetting the send button's label.

Two comments would become wrong and need to follow the code. The one above the old-password callback says the server message is shown on failure, which is no longer the whole story, and the description of `isInputValid` lists differing from the old-password field as an unconditional requirement. The settings page only opens this activity through an intent, so nothing changes for it.

Tests should pin both halves. For the messages, null, empty, whitespace-only and ordinary text each deserve a case on at least one callback, with the button enabled again afterwards. For the comparison, equal old and new passwords must still be refused in old-password mode, and the same leftover text must be accepted in SMS mode with a six-character code. A mismatched confirmation in SMS mode should still be refused, to show that only the one rule has become conditional.

@@ -138,8 +138,8 @@
                 if (views.psdCheckLayout.getVisibility() == View.VISIBLE) {
                     ApiRequest psdReq = new PasswordChangeRequest();
                     // On success the flow ends by opening the login page and finishing this
-                    // activity. On failure the server message is shown and confirm is re-enabled
-                    // so the user can retry.
+                    // activity. On failure the server message is shown, or a fallback text if the
+                    // server gave none, and confirm is re-enabled so the user can retry.
                     psdReq.setCallback(new DataCallback<String>() {
                         @Override
                         public void onResult(boolean successful, String message, String data) {
@@ -149,7 +149,8 @@
                                 startActivity(intent);
                                 UpdatePasswordActivity.this.finish();
                             } else {
-                                MessageUtil.show(UpdatePasswordActivity.this, message);
+                                MessageUtil.show(UpdatePasswordActivity.this,
+                                        failureText(message, "密码修改失败，请检查旧密码和网络后重试"));
                                 views.confirmButton.setEnabled(true);
                             }
                         }
@@ -167,7 +168,8 @@
                                 startActivity(intent);
                                 UpdatePasswordActivity.this.finish();
                             } else {
-                                MessageUtil.show(UpdatePasswordActivity.this, message);
+                                MessageUtil.show(UpdatePasswordActivity.this,
+                                        failureText(message, "密码修改失败，请检查验证码和网络后重试"));
                                 views.confirmButton.setEnabled(true);
                             }
                         }
@@ -216,11 +218,23 @@
     }
 
     /**
+     * Picks the text to show for a failed request. A server message that says something is
+     * returned untouched; a null, empty or whitespace-only one gives the fallback instead, so a
+     * failure never ends in an empty toast.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which focuses the field, shows a long
      * toast with its hint and returns false. The mode-specific checks come first: a non-empty old
      * password, or a code of exactly six characters ("12345" fails as too short). Then the new
-     * password must be non-empty, have a confirmation, differ from the old-password field, match
-     * its confirmation and have at least six characters.
+     * password must be non-empty, have a confirmation, differ from the old password if the
+     * old-password panel is visible, match its confirmation and have at least six characters.
      */
     private boolean isInputValid() {
         if (views.psdCheckLayout.getVisibility() == View.VISIBLE) {
@@ -249,7 +263,10 @@
             views.newPasswordConfirm.requestFocus();
             CommonUtil.showToast(this, R.string.hint_new_password_confirm_text, Toast.LENGTH_LONG);
             return false;
-        } else if (views.oldPassword.getText().toString().equals(views.newPassword.getText().toString())) {
+        } else if (views.psdCheckLayout.getVisibility() == View.VISIBLE
+                && views.oldPassword.getText().toString().equals(views.newPassword.getText().toString())) {
+            // Text left in the old-password field does not count in SMS mode, where the old
+            // password is not sent.
             views.newPassword.requestFocus();
             CommonUtil.showToast(this, R.string.hint_old_password_equals_new_text, Toast.LENGTH_LONG);
             return false;
@@ -361,7 +378,8 @@
                         // Stored after start so onDestroy can cancel it.
                         countdownAnimator = animator;
                     } else {
-                        Toast.makeText(UpdatePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(UpdatePasswordActivity.this,
+                                failureText(message, "验证码发送失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         sendButton.setEnabled(true);
                         sendButton.setText(R.string.send_verification_code_button);
                     }
